The bottom sheet tests promise that button clicks reach the listener as the matching vehicle action, but some buttons are never clicked: the music chip, the flash button and the waiting view's colour button. Cover them, including after a rebind reorders the offered actions, so that a miswired button fails a test.

In the drop-off part, the test clicks `acChip` and compares only the last recorded action with `TodRideVehicleAction.AC`. `musicChip` gets no click there, so a chip wired to the wrong action would go unnoticed. A chip that reported its action twice would also pass, because only the last entry is read. In the waiting-at-pickup part, the test ends on visibility checks: the first slot is gone, the second is visible and the action is hidden. Nothing is clicked after that rebind, so the test does not show whether a kept view still reports the right action once its offer changes.

I extend these two scenarios instead of writing new tests, because both already hold a bound view and a recording listener. For the chips, I click `musicChip` after `acChip` and compare the whole sequence, which should be `COLOR_BAR`, `AC`, `AUDIO`. If the music chip reported `AC`, the present check would still pass, whereas the full comparison would get `COLOR_BAR`, `AC`, `AC` and fail. The existing check on the last action stays.

For the waiting view, I bind `BEEP` before `FLASH` and add a colour. The first slot has to come back from being hidden, and the second slot, which held `BEEP`, now has to report `FLASH`. A click handler left over from the earlier bind would give `BEEP`, `BEEP`, `COLOR_BAR`, while the expected list is `BEEP`, `FLASH`, `COLOR_BAR`. I clear the recorded actions just before the clicks, so the comparison covers only this bind. The identity check matters too, because a fresh view would hide a stale handler.

The new expectations rest on the sheet's own behaviour. The waiting view's `colorButton` probably appears whenever the info carries a colour and reports `COLOR_BAR`, as the colour button of the heading-to-pickup view does, but that still has to be confirmed by running the test. I leave out the text of the music chip with audio on, since this change is about clicks.

@@ -162,6 +162,9 @@
         assertTrue(acChip.isSelected)
         acChip.performClick()
         assertEquals(TodRideVehicleAction.AC, actions.last().second)
+        // The music chip reports its own action, and every click so far was reported just once.
+        musicChip.performClick()
+        assertEquals(listOf(TodRideVehicleAction.COLOR_BAR, TodRideVehicleAction.AC, TodRideVehicleAction.AUDIO), actions.map { it.second })
 
         // An offered action without its vehicle state leaves its slot hidden.
         sheet.bind(ride, RideRealTimeInfo(TodRideStatus.ACTIVE, journeyStatus = RideRealTimeInfo.JourneyStatus.DROP_OFF,
@@ -231,6 +234,20 @@
         assertEquals(View.VISIBLE, waiting.vehicleActionButtons[1].visibility)
         assertEquals(View.GONE, waiting.buttonInstruction.visibility)
         assertTrue(waiting.isActionHidden)
+
+        // BEEP moves to the first slot and FLASH takes the second, which held BEEP, while a colour
+        // brings the colour button: each button reports the action of the latest info.
+        sheet.bind(ride, RideRealTimeInfo(TodRideStatus.ACTIVE, journeyStatus = RideRealTimeInfo.JourneyStatus.AT_PICKUP,
+            colorBarColor = 0xff00c853.toInt(),
+            vehicleActions = TodRideVehicleActions(listOf(TodRideVehicleAction.BEEP, TodRideVehicleAction.FLASH))))
+        assertTrue(sheet.stateHolder!!.stateView === waiting)
+        assertEquals(View.VISIBLE, waiting.vehicleActionButtons[0].visibility)
+        assertEquals(View.VISIBLE, waiting.colorButton.visibility)
+        actions.taken.clear()
+        waiting.vehicleActionButtons[0].performClick()
+        waiting.vehicleActionButtons[1].performClick()
+        waiting.colorButton.performClick()
+        assertEquals(listOf<Any>(TodRideVehicleAction.BEEP, TodRideVehicleAction.FLASH, TodRideVehicleAction.COLOR_BAR), actions.taken)
     }
 
     @Test
